The calendar tests can only ever meet one device calendar. The test provider always returns the same single webinar row, so nothing checks what a real calendar also holds: ordinary meetings with no join link, which the guest home should leave out of its list. Nothing checks that the calendar is left unread while READ_CALENDAR is denied, either. The comments only assert it. I want calendar tests that can fill the device calendar per test and that pin both behaviours. The existing calendar test must keep its current checks.

The `Calendar` content provider nested in this test answers every query with one fixed row. It builds a `MatrixCursor` from the caller's projection and adds a single webinar, "Quarterly product update". That row's description carries the join link for `WEBINAR_KEY`, and its start is computed at query time as now plus 86_400_000 ms, ending 3_600_000 ms later. Its own comment says that any URI or selection gets the same single row. That is fine for the happy path the calendar test walks: list the webinar, match it with the organizer, open the details, join.

It also means the calendar side of the guest home is checked against only one shape of calendar. A real device calendar is mostly not webinars. It holds meetings with an empty description, or with a description that is just a room number. The app's job is to pick out the events that carry a join link and list only those. Nothing exercises that today, because the provider cannot return anything but the webinar.

The permission line has the same problem. The test grants READ_CALENDAR, and a comment claims that without it the app could not read the calendar. No test looks at the denied case, so a home that queried the provider anyway, or listed something without the grant, would pass.

So the provider has to hold rows that a test can set. I make its rows a static list guarded by the list itself. The app may well query from a background thread while the test thread is still adding rows, so plain unsynchronised access is not safe.

The choice is between making the list static or passing rows in some other way. `Robolectric.setupContentProvider` builds the instance itself, so there is no constructor a test could hand rows to. Static state is the natural fit. The catch is that static state outlives a test, so it has to be reset each time. The `@Before` method already starts a fresh `WebStandIn` per test for the same reason. I reset the calendar there too, back to the one webinar tomorrow, so the existing calendar test still finds "the calendar's only webinar" in its first row without any change to its setup.

The reset goes through a small `add(title, description, hoursFromNow)` helper. It builds the same six-value row the old query built: title, description, start, end, an empty location and a null last column. The start is now plus the given number of hours, and every event lasts one hour. The default webinar is added with 24 hours, which is the old 86_400_000 ms offset.

One detail shifts. The start is now computed when the row is added in `@Before`, not when the app queries. Within a single test that gap is tiny, and the webinar is still a day ahead, so it stays upcoming.

The query method also counts its calls under the same lock, and a `queries()` accessor reads the count. That count is what lets the permission test say "not read" directly. A negative check on the screen alone would pass even if the list simply had not loaded yet.

The four steps the existing calendar test does before it looks at the list are the same four the new tests need: register the provider under `CalendarContract.AUTHORITY`, grant READ_CALENDAR, launch `HomeScreenActivity`, then await the "Organizer: Olivia Organizer" line. I move them into a `calendarHome()` helper next to `awaitLists` and keep their comments with them. The existing test keeps every assertion it had. Only its setup lines become a call.

The first new test adds two meetings alongside the default webinar. "Team standup" has an empty description and starts two hours from now. "Design review" has the description "Room 4, bring the mockups" and starts 30 hours from now. Under the present provider this setup is impossible, since the query always returns one row. Under the new one, the cursor carries three rows in the order added: the webinar at +24h, the standup at +2h and the review at +30h. The standup sorts earliest, so a careless app could even put it first.

The test waits for the organizer line through `calendarHome()`, which is the moment the webinar row is fully matched. It then asserts three things. The upcoming `RecyclerView` has exactly one child. `shows(home, "Team standup")` is null. `shows(home, "Design review")` is null. Using `shows` rather than looking only at the list means a meeting title rendered anywhere visible on the home fails the test.

The second new test registers the provider but deliberately skips the grant. Robolectric denies permissions that were not granted, so this is the real denied state. After `launch` drains the looper, it asserts that the query count is 0 and that "Quarterly product update" is not shown. Then it grants READ_CALENDAR, launches a fresh home, awaits the organizer line, and asserts that the count is now above zero. That second half proves the provider was reachable all along. Without it, the zero count could come from a provider that was never wired up, not from the app respecting the denied permission.

I do not call `calendarHome()` in the second test, because that would register the provider a second time. Instead I grant the permission and launch the home inline there.

Some things I leave as they are. The test that opens a calendar webinar whose details failed to load never touches the provider. The write methods and `onCreate` of the provider keep their behaviour and comment.

The comments on the provider change to match. The class comment now says it holds the rows the test put in it and that `start` leaves one webinar tomorrow. The query comment says that each row's six values fill the projection by position, and that every URI or selection gets every row, in the order added, and is counted. The comment in `@Before` explains why the reset is needed.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. `java.util.Calendar` is already written fully qualified in the file, so the nested `Calendar` name does not clash.

@@ -63,6 +63,9 @@
 import com.mivilin.gotowebinar.ui.activity.TopFaqsActivity;
 import com.mivilin.gotowebinar.service.JoinService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +107,9 @@
     public void start() throws Exception {
         // Started per test and stopped in stop, so each test runs against its own instance.
         standIn = WebStandIn.start();
+        // The calendar's rows are static and would outlive a test, so each test starts from the
+        // one webinar tomorrow and adds what else it needs.
+        Calendar.reset();
     }
 
     @After
@@ -267,15 +273,8 @@
 
     @Test
     public void calendarWebinarIsListedWithItsOrganizerAndJoinedFromItsDetails() {
-        // Registers the nested Calendar provider under the calendar authority, so the app's
-        // calendar queries reach it.
-        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
-        // Without READ_CALENDAR granted the app could not read the device calendar.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-        HomeScreenActivity home = launch(HomeScreenActivity.class, null);
-        // The organizer line appears only after the calendar row is matched with the webinar's
-        // details, so it is awaited.
-        RestJobs.await(() -> shows(home, "Organizer: Olivia Organizer"));
+        // The calendar holds only the webinar start leaves in it.
+        HomeScreenActivity home = calendarHome();
         RecyclerView list = home.findViewById(R.id.attendee_upcoming_webinars_fragment);
         // The first row is the calendar's only webinar.
         click(list.getChildAt(0), R.id.upcoming_webinar_details_content);
@@ -318,19 +317,85 @@
         assertFalse(details.isFinishing());
     }
 
-    /** The device calendar with one webinar tomorrow, whose description holds its join link. */
+    @Test
+    public void calendarEventsWithoutAJoinLinkAreLeftOutBesideTheWebinar() {
+        // Two ordinary meetings around the webinar: one with an empty description, one whose
+        // description has text but no join link. The standup starts before the webinar.
+        Calendar.add("Team standup", "", 2);
+        Calendar.add("Design review", "Room 4, bring the mockups", 30);
+        HomeScreenActivity home = calendarHome();
+        RecyclerView list = home.findViewById(R.id.attendee_upcoming_webinars_fragment);
+        // Once the webinar's organizer line is shown, the list holds that one row only, and
+        // neither meeting's title appears anywhere on the home.
+        assertEquals(1, list.getChildCount());
+        assertNull(shows(home, "Team standup"));
+        assertNull(shows(home, "Design review"));
+    }
+
+    @Test
+    public void calendarIsNotReadUntilThePermissionIsGranted() {
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        // READ_CALENDAR is not granted: the home neither queries the calendar nor lists its
+        // webinar.
+        HomeScreenActivity denied = launch(HomeScreenActivity.class, null);
+        assertEquals(0, Calendar.queries());
+        assertNull(shows(denied, "Quarterly product update"));
+
+        // Once granted, a fresh home reads the same provider and lists its webinar, so the zero
+        // above came from the missing permission and not from an unreachable provider.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        HomeScreenActivity granted = launch(HomeScreenActivity.class, null);
+        RestJobs.await(() -> shows(granted, "Organizer: Olivia Organizer"));
+        assertTrue(Calendar.queries() > 0);
+    }
+
+    /**
+     * The device calendar, holding the rows the test put in it; start leaves one webinar
+     * tomorrow, whose description holds its join link.
+     */
     public static class Calendar extends ContentProvider {
+        /** 3_600_000 ms is one hour: the length of every event and the unit of add's offset. */
+        private static final long HOUR = 3_600_000L;
+        /** Guarded by itself, as the app may query from a background thread while a test adds. */
+        private static final List<Object[]> ROWS = new ArrayList<>();
+        private static int queries;
+
+        /** Empties the calendar and its query count, then adds the webinar a day from now. */
+        static void reset() {
+            synchronized (ROWS) {
+                ROWS.clear();
+                queries = 0;
+            }
+            add("Quarterly product update", "Join: https://global.gotowebinar.com/join/" + WEBINAR_KEY + "/6100000001", 24);
+        }
+
+        /** Adds a one-hour event whose start is the given number of hours from now. */
+        static void add(String title, String description, int hoursFromNow) {
+            long start = System.currentTimeMillis() + hoursFromNow * HOUR;
+            synchronized (ROWS) {
+                ROWS.add(new Object[]{title, description, start, start + HOUR, "", null});
+            }
+        }
+
+        /** How many times the app queried the calendar since the last reset. */
+        static int queries() {
+            synchronized (ROWS) {
+                return queries;
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns come from the caller's projection and the six values fill them by position,
-            // so the row assumes the app asks for exactly six columns in that order; any URI or
-            // selection gets the same single row.
+            // Columns come from the caller's projection and each row's six values fill them by
+            // position, so the rows assume the app asks for exactly six columns in that order; any
+            // URI or selection gets every row, in the order added, and is counted.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // 86_400_000 ms is one day: the webinar starts a day from now and, at 3_600_000 ms,
-            // ends one hour later.
-            long start = System.currentTimeMillis() + 86_400_000L;
-            cursor.addRow(new Object[]{"Quarterly product update",
-                    "Join: https://global.gotowebinar.com/join/" + WEBINAR_KEY + "/6100000001", start, start + 3_600_000L, "", null});
+            synchronized (ROWS) {
+                queries++;
+                for (Object[] row : ROWS) {
+                    cursor.addRow(row);
+                }
+            }
             return cursor;
         }
 
@@ -370,6 +435,21 @@
         // before that, so the wait keeps polling.
         return RestJobs.await(() -> ((RecyclerView) home.findViewById(R.id.upcoming_webinars_fragment_recycler_view)).getChildCount() > 0
                 && ((RecyclerView) home.findViewById(R.id.past_webinars_fragment_recycler_view)).getChildCount() > 0 ? home : null);
+    }
+
+    /** Launches the guest home on the test's calendar; gives it once the webinar is shown. */
+    private HomeScreenActivity calendarHome() {
+        // Registers the nested Calendar provider under the calendar authority, so the app's
+        // calendar queries reach it.
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        // Without READ_CALENDAR granted the app does not read the device calendar; see
+        // calendarIsNotReadUntilThePermissionIsGranted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        HomeScreenActivity home = launch(HomeScreenActivity.class, null);
+        // The organizer line appears only after the calendar row is matched with the webinar's
+        // details, so it is awaited.
+        RestJobs.await(() -> shows(home, "Organizer: Olivia Organizer"));
+        return home;
     }
 
     private <T extends Activity> T launch(Class<T> type, Intent intent) {
